The home screen treats an incoming intent differently depending on whether it is already running. A fresh start ignores the request for the bookshelf or a fragment position and always lands on the home page, while a running screen silently drops the message a push carries. When the system recreates the screen, the chosen tab is lost and the launching message opens again. The requested page and message should be honoured either way, and recreation should return to the page last shown without repeating the message. Intents that ask for nothing should behave as today.

There are two ways into this screen, and each understands only part of what an intent can say. On creation, inCreate calls switchHomePage and then transByMessage, which reads only the "extMap" string. On a later intent, onNewIntent reads "to_bookshelf" and "show" and never looks at "extMap". The same intent therefore leads to different places depending on whether the activity happens to be alive.

The bookshelf case is the easiest to picture. openBookShelf starts this activity with "to_bookshelf" set to true, and PayStateEBookActivity calls it. If the home screen is still alive and gets the intent through onNewIntent, the user sees the bookshelf. If it has to be created, the flag is ignored and the user lands on the home page. The comment on openBookShelf even states that limitation.

The message case is the mirror image. Take an intent whose "extMap" parses to an item with targetAction "System_Account" and which carries neither of the other extras. On a fresh start the message center opens. On a running screen the present lines find the flag false, read 0 for "show", call showFragmentByPosition(0) and stop. The message is lost, and the user is moved to position 0 for no visible reason.

Recreation is the third gap. inCreate receives savedInstanceState but never consults it, so a user who was on the task tab comes back to the home page. Worse, getIntent() still returns the launching intent, so transByMessage parses the same "extMap" and opens its screen a second time. The system probably restores that screen by itself if it was on top, which would then leave two of them.

All three come from the same cause: the reading of the intent is tied to the entry point. I want one small object, HomeTarget, that reads all three extras, and shared methods that act on it. Patching each path by copying the missing half of the other would also work, but it leaves two copies of the rules, which is how they drifted apart in the first place.

Precedence stays as onNewIntent has it: the bookshelf flag wins over a position. The message is independent of the page and opens last, on top of whichever page was chosen. The order matters for the bookshelf, because that path ends with finishAllOtherActivity. Starting the message screen after that call keeps it out of the cleanup.

An intent that names no page needs care, because today's answers differ. A fresh start uses switchHomePage, whereas a running screen uses showFragmentByPosition(0). These probably end on the same page, but I don't want to rely on that, so each path keeps its own fallback. HomeTarget records whether "show" is present at all, and inCreate uses that to tell an explicit 0 from an absent extra. LoginActivity starts the screen with no extras and still gets switchHomePage.

On creation I make exactly one page call. Showing the home page first and then moving to the target would be tempting, since it mimics a later intent arriving, but two fragment switches inside one creation could trip over a fragment that is queued and not yet attached. Choosing the page before calling the view avoids the question. With "show" set to 2, a fresh start today calls switchHomePage; with the new lines it calls showFragmentByPosition(2) and nothing else.

To restore a page I have to know which one is up. The activity already starts every switch I can see a need for: the five tab clicks and the two intent paths. So it can remember the page itself in currentTab, without asking anything new of the view. If some other class drives the view's switch methods directly, that switch would go unrecorded; this still has to be checked.

Positions are awkward, because nothing here says which tab a position stands for. Rather than guess a mapping, I keep the position as its own kind of page: currentTab becomes null and currentPosition holds the number. onSaveInstanceState writes only one of the two keys, and restoring replays the same call that was made before. The tab is saved by name, and an unknown or absent name falls back to the home page.

The tab buttons are a subtle point. When a user taps a tab, the button probably checks itself, so switchTaskIndex and its siblings may never have needed to do it. On restore nobody taps, and the highlighted button could disagree with the page. I therefore mark the button explicitly through Checkable after restoring a tab. If the view already does so, the second call changes nothing. Restoring by position leaves this to showFragmentByPosition, as a later intent does now.

When savedInstanceState is present I skip the intent entirely, which is what stops the message from repeating. It also means I need not call setIntent in onNewIntent, since getIntent() is read only on a first creation. If a new intent arrives for a screen the system has to rebuild, inCreate restores the old page and onNewIntent then routes the new request, so nothing is lost.

A few things rest on code elsewhere. GsonUtils.toObject is already handed a null string on any start without "extMap", so ordinary later intents should be safe, though its answer to malformed JSON deserves a check now that onNewIntent depends on it too. The bookshelf refresh event probably finds no listener during creation, which should be harmless because a new bookshelf page presumably loads its own list. How fragments restored by the framework coexist with the page switch is also worth trying on a device.

Tests should pin the behaviour from outside. A fresh start with "to_bookshelf" shows the bookshelf, and one with no extras shows the home page. A later intent with a "System_Account" message starts MessageCenterActivity, and one with "to_bookshelf" still clears the delete-bar flag. Recreating after choosing the task tab returns to it with its button checked, and recreating after a message launch starts no further activity. Recreating after "show" set to 2 asks for position 2 again.

@@ -1,9 +1,10 @@
 /*
  * Main screen presenter. It hosts the bottom-tab fragments through HomeActivityView and gets
  * message counts from HomeModel. inCreate registers the event bus, the audio status callback and
- * the announcement listener, and binds push to the current user. It then shows the home page and
- * may route to a page described by the launching intent's "extMap" JSON. Later intents pick the
- * bookshelf or a fragment position. The back key either closes the bookshelf delete bar or needs
+ * the announcement listener, and binds push to the current user. The launching intent and later
+ * intents are read alike: they may pick the bookshelf or a fragment position, and may carry a
+ * message as "extMap" JSON that opens on top. A recreated screen returns to the page it showed
+ * last and does not read the intent again. The back key either closes the bookshelf delete bar or needs
  * two presses within 2 seconds to exit.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,21 +49,39 @@
 
 public class HomeActivity extends ActivityPresenter<HomeModel, HomeActivityView> implements AudioPlayStatusCallback {
 
+    // Extras of an incoming intent: the bookshelf flag, a fragment position, a message as JSON.
+    private static final String EXTRA_TO_BOOKSHELF = "to_bookshelf";
+    private static final String EXTRA_SHOW = "show";
+    private static final String EXTRA_EXT_MAP = "extMap";
+
+    // Keys of the saved page. Only one of the two is written at a time.
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_POSITION = "home_position";
+
     /**
      * Time in ms of the last back press that showed the exit toast. Starting at 0 makes the first
      * press always show the toast, because the current time minus 0 is far above 2000.
      */
     private long exitTime = 0;
 
+    /**
+     * Tab shown last, or null when the page was picked by position. In that case currentPosition
+     * holds the position.
+     */
+    private HomeTab currentTab = HomeTab.HOME_PAGE;
+
+    private int currentPosition = 0;
+
     public HomeActivity() {
     }
 
     /**
-     * Only onNewIntent reads the "to_bookshelf" flag. inCreate ignores it and shows the home page.
+     * Opens the home screen on the bookshelf, whether the screen is already running or has to be
+     * created first.
      */
     public static void openBookShelf(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra("to_bookshelf", true);
+        intent.putExtra(EXTRA_TO_BOOKSHELF, true);
         activity.startActivity(intent);
     }
 
@@ -93,13 +113,34 @@
         bindSingleTimeClickListener(R.id.iv_audio_play, R.id.ll_bookshelf_delete);
         bindClickListener(R.id.rb_bottom_home_page, R.id.rb_bottom_bookshelf, R.id.rb_bottom_task, R.id.rb_bottom_community, R.id.rb_bottom_mine,
                 R.id.ll_bookshelf_select_all, R.id.ll_bookshelf_complete);
-        // The home tab is shown first. transByMessage may then open another activity on top of it.
-        getViewRef().switchHomePage();
-        transByMessage();
+        if (null != savedInstanceState) {
+            // The launching intent was handled by the first creation. Reading it again would open
+            // its message a second time.
+            restorePage(savedInstanceState);
+        } else {
+            HomeTarget target = new HomeTarget(getIntent());
+            if (target.toBookShelf || target.hasPosition) {
+                openPage(target);
+            } else {
+                showTab(HomeTab.HOME_PAGE);
+            }
+            openMessage(target.message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentTab) {
+            outState.putString(STATE_TAB, currentTab.name());
+        } else {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The page shown last is restored in inCreate.
 
     }
 
@@ -165,22 +206,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // "to_bookshelf" takes precedence. Otherwise the "show" extra picks a fragment
-            // position, and 0 is used when it is absent.
-            if (intent.getBooleanExtra("to_bookshelf", false)) { // 打开到书架页面
-                getViewRef().switchBookShelf();
-                EventBusManger.refreshBookShelfListByNet();   // 刷新书架列表
-                // Adding this activity and then finishing all others leaves it as the only
-                // activity ActManager still tracks.
-                ActManager.getInstance().addActivity(this);
-                ActManager.getInstance().finishAllOtherActivity();
-            } else {
-                int page = intent.getIntExtra("show", 0);
-                getViewRef().showFragmentByPosition(page);
-            }
-            // The delete-bar flag is reset in both branches, so the next back press goes to exit()
+            HomeTarget target = new HomeTarget(intent);
+            // An intent that names no page leads to position 0.
+            openPage(target);
+            // The delete-bar flag is reset for every page, so the next back press goes to exit()
             // instead of closing the bar.
             getViewRef().setIsShowingBookShelfDelBar(false);
+            // The message comes last, so its screen opens on top of the page and is not among the
+            // activities finished for the bookshelf.
+            openMessage(target.message);
         }
     }
 
@@ -255,19 +289,19 @@
                 AudioPlayActivity.newInstance(this);
                 break;
             case R.id.rb_bottom_home_page:
-                getViewRef().switchHomePage();
+                showTab(HomeTab.HOME_PAGE);
                 break;
             case R.id.rb_bottom_bookshelf:
-                getViewRef().switchBookShelf();
+                showTab(HomeTab.BOOKSHELF);
                 break;
             case R.id.rb_bottom_task:
-                getViewRef().switchTaskIndex();
+                showTab(HomeTab.TASK);
                 break;
             case R.id.rb_bottom_community:
-                getViewRef().switchCommunityIndex();
+                showTab(HomeTab.COMMUNITY);
                 break;
             case R.id.rb_bottom_mine:
-                getViewRef().switchMineIndex();
+                showTab(HomeTab.MINE);
                 break;
             case R.id.ll_bookshelf_delete:
                 getViewRef().bottomTabDel();
@@ -288,10 +322,73 @@
         return this;
     }
 
-    private void transByMessage() {
-        // The "extMap" string from the launching intent is parsed into a message item. Only a
-        // non-null result leads to any navigation.
-        MessageListResponse.DataBean.MessageItemBean entity = GsonUtils.toObject(getIntent().getStringExtra("extMap"), MessageListResponse.DataBean.MessageItemBean.class);
+    /**
+     * Shows a bottom tab and remembers it, so that a recreated screen can return to it.
+     */
+    private void showTab(HomeTab tab) {
+        currentTab = tab;
+        switch (tab) {
+            case BOOKSHELF:
+                getViewRef().switchBookShelf();
+                break;
+            case TASK:
+                getViewRef().switchTaskIndex();
+                break;
+            case COMMUNITY:
+                getViewRef().switchCommunityIndex();
+                break;
+            case MINE:
+                getViewRef().switchMineIndex();
+                break;
+            default:
+                getViewRef().switchHomePage();
+                break;
+        }
+    }
+
+    /**
+     * Shows a fragment by position and remembers the position in place of a tab.
+     */
+    private void showPosition(int position) {
+        currentTab = null;
+        currentPosition = position;
+        getViewRef().showFragmentByPosition(position);
+    }
+
+    /**
+     * Shows the page an intent asks for. The bookshelf takes precedence over a position.
+     */
+    private void openPage(HomeTarget target) {
+        if (target.toBookShelf) { // 打开到书架页面
+            showTab(HomeTab.BOOKSHELF);
+            EventBusManger.refreshBookShelfListByNet();   // 刷新书架列表
+            // Adding this activity and then finishing all others leaves it as the only
+            // activity ActManager still tracks.
+            ActManager.getInstance().addActivity(this);
+            ActManager.getInstance().finishAllOtherActivity();
+        } else {
+            showPosition(target.position);
+        }
+    }
+
+    /**
+     * Returns to the page written by onSaveInstanceState.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            showPosition(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
+        HomeTab tab = HomeTab.fromName(savedInstanceState.getString(STATE_TAB));
+        showTab(tab);
+        // No tap led here, so the tab button is checked explicitly.
+        View button = findViewById(tab.buttonId);
+        if (button instanceof Checkable)
+            ((Checkable) button).setChecked(true);
+    }
+
+    private void openMessage(MessageListResponse.DataBean.MessageItemBean entity) {
+        // The item is null when the intent carries no message. Nothing is opened then.
         if (entity != null) {
             // "System_Account" messages open the message center. Every other targetAction is
             // handed to MessageRouter.
@@ -303,4 +400,47 @@
             }
         }
     }
+
+    /**
+     * The bottom tabs, each with the id of its button.
+     */
+    private enum HomeTab {
+        HOME_PAGE(R.id.rb_bottom_home_page),
+        BOOKSHELF(R.id.rb_bottom_bookshelf),
+        TASK(R.id.rb_bottom_task),
+        COMMUNITY(R.id.rb_bottom_community),
+        MINE(R.id.rb_bottom_mine);
+
+        final int buttonId;
+
+        HomeTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        // An unknown or missing name gives the home page.
+        static HomeTab fromName(String name) {
+            for (HomeTab tab : values()) {
+                if (tab.name().equals(name))
+                    return tab;
+            }
+            return HOME_PAGE;
+        }
+    }
+
+    /**
+     * What an incoming intent asks for: a page of this screen, a message to open on top, or both.
+     */
+    private static class HomeTarget {
+        final boolean toBookShelf;
+        final boolean hasPosition;
+        final int position;
+        final MessageListResponse.DataBean.MessageItemBean message;
+
+        HomeTarget(Intent intent) {
+            toBookShelf = intent.getBooleanExtra(EXTRA_TO_BOOKSHELF, false);
+            hasPosition = intent.hasExtra(EXTRA_SHOW);
+            position = intent.getIntExtra(EXTRA_SHOW, 0);
+            message = GsonUtils.toObject(intent.getStringExtra(EXTRA_EXT_MAP), MessageListResponse.DataBean.MessageItemBean.class);
+        }
+    }
 }
